Template strings cannot build a variable name out of another variable. An expression such as ${home.${os}} is rejected with "Nested variables are not supported!", so a setting that depends on another value has to be spelled out once per case.

Let a variable name contain further variables, to any depth, both when expanding a single string and when splitting a command line, including names that stand for a list of tokens. Inner variables must each have a single value. An outer expression left without its closing brace should be reported as not finished. Templates without nesting must behave as before.

The limit sits in how `expand` finds the end of a variable. It takes the first `PATTERN_END` after the opening `${`, cuts out what lies between as the name, and then throws if that name contains another `PATTERN_START`. So the parser notices nesting only to refuse it. The brace it has found in that case belongs to the inner variable, not to the outer one, which means dropping the check alone would not help: the name would be cut off in the middle.

Take `${home.${os}}` with `os` standing for `mac`. The outer variable starts at position 0 and its name at 2. The first closing brace is at 11, so the present name is `home.${os`, and the result is a `ParseException` with the nested-variables message at position 0. The brace that really closes the outer expression is at 12 and is never looked at.

The splitting side has the same blind spot in another form. `addToken` decides whether a token is exactly one variable by comparing the last `${` with 0 and the first `}` with the end of the token. For the same input the last `${` is at 7, so the method returns false and `flushToken` falls back to `expand`, which throws. Teaching only `expand` about nesting would make this token work for single values, but a composed name standing for a list would still miss the list path and be called unknown.

Both methods therefore need the same answer to one question: which brace closes the expression that starts here? I want a single helper, `findEnd`, that walks forward from the start of the name, counts each further `${` as one level down and each `}` as one level up, and returns the brace it meets at level zero. If the text runs out first it returns -1, which fits the `posEnd<0` test already in `expand`.

With the end known, the name itself is just a smaller template. I resolve it by running the same expansion over the part between `${` and its matching brace, and use the outcome as the variable name. That gives any depth of nesting without a special case per level, and the inner variables go through the same unknown and empty checks as the outer ones.

The tempting alternative is to work from the inside out: find the last `${` and the next `}`, replace that piece in the string, and repeat until nothing is left. `addToken` already half looks that way. I reject it because it scans replaced text again. A value that happens to contain `${` would suddenly be treated as an expression, whereas the present loop moves on behind the closing brace in the original template. Values should stay plain data, whether they land in the output or in a name.

I also prefer to recurse over positions in the original string and not over a substring. `ParseException` carries an offset, and with a substring the offset of an inner error would be relative to the name. With `expandRange` taking `from` and `to`, an unknown `os` in the example is reported at 7, where the inner expression really begins in the template.

Working on a range raises the question of whether an inner step can run past its limit. `findStart` ignores any `${` at or beyond `to`. For the closing brace no limit is needed: the range handed down ends at the brace that `findEnd` matched, so every `${` inside it has already been paired with a brace before that point. For the same reason the not-finished error can arise only at the outermost level.

Running the example under the new lines: `findEnd` starts at 2, goes one level down at 7, comes back at 11 and returns 12. The range from 2 to 12 is expanded, which copies `home.`, resolves `os` to `mac` and yields `home.mac`. That is the name passed to the replacer, and its value becomes the output. If `home.mac` is unknown, the message names `home.mac`, the name that was actually looked up, at position 0.

A second input shows an error that changes its wording. `${home.${os}` has a single closing brace, at 11. Today it gets the nested-variables message. After the change that brace closes the inner variable, the outer one has none, and the input is reported as not finished at position 0. It is still a `ParseException`, and the text now says what is wrong with it.

Templates without nesting have to come out the same. When no `${` stands between the start of a name and the first `}`, the level never leaves zero and `findEnd` returns exactly the brace that `indexOf` returns now. In `addToken`, `${a}${b}` has its first expression closed at 3, short of the end, so it still goes back to `expand`; a token with text in front of the variable still returns false as well, and a lone `}` is still ordinary text. This matters to both known callers: one expands a raw path value with system properties, the other splits a command line and passes null as the morphism replacer.

Two smaller cases deserve a thought. In `expand` the empty-name check should look at the resolved name, so `${${x}}` with an empty `x` is refused in the same way as `${}`. In `addToken` there is no such check before the lookup today, and I leave that alone, so a token that is just `${}` goes on to the replacer with an empty name as it does now.

An inner variable that stands for a list has no sensible meaning inside a name, since there is no single text to insert. Names are therefore expanded with the plain `replacer` only, and such an inner variable ends up as unknown. The comment on `split` should say this, because a reader who knows about token lists may otherwise expect some kind of multiplication. The composed name as a whole can still stand for a list, as the remaining lookups in `addToken` presumably work on whatever `varName` holds.

Tests should pin down `${home.${os}}` through both `expand` and `split`, a composed name that yields several tokens, two levels of nesting, and text on both sides of a nested expression. On the error side I would check the offset of an unknown inner variable, the unfinished outer expression, and a replacement value containing `${`, which must appear untouched. A handful of flat templates, among them `${a}${b}` and a stray `}`, should guard the existing behaviour.

@@ -8,35 +8,51 @@
 
 /**
  * Helps dealing with parameterized strings.
+ * <p>
+ * A variable is written as {@code ${name}}. Its name may be composed of other variables, as in
+ * {@code ${home.${os}}}: inner variables are resolved first, and the resulting name is looked up then.
+ * Replacement values are inserted as they are, variable expressions within them are not expanded.
  *
  */
 public final class TemplateParser {
     private static final String PATTERN_START="${";
     private static final String PATTERN_END="}";
 
+    /**
+     * Replaces all variables within the given template.
+     *
+     * @param template   the string to expand, its variables may be nested.
+     * @param replacer   returns the value for a variable name, null if the name is unknown.
+     * @return the template with every variable replaced by its value.
+     * @throws ParseException if a variable is unknown, empty or not finished.
+     */
     public static String expand(String template, Transformer replacer) throws ParseException {
-        final StringBuilder out=new StringBuilder(template.length());
-        int start=0;
-        for (int pos=template.indexOf(PATTERN_START, start); pos>=0; pos=template.indexOf(PATTERN_START, start)) {
+        return expandRange(template, 0, template.length(), replacer);
+    }
+
+    /**
+     * Expands the part of the template that starts at {@code from} and ends before {@code to}.
+     * Error positions always refer to the whole template.
+     */
+    private static String expandRange(String template, int from, int to, Transformer replacer) throws ParseException {
+        final StringBuilder out=new StringBuilder(to-from);
+        int start=from;
+        for (int pos=findStart(template, start, to); pos>=0; pos=findStart(template, start, to)) {
             // Output text before next pattern.
             if (start<pos) {
                 out.append(template.substring(start, pos));
             }
 
             // Find end pattern.
-            final int posEnd=template.indexOf(PATTERN_END, pos+PATTERN_START.length());
+            final int posEnd=findEnd(template, pos+PATTERN_START.length());
             if (posEnd<0) {
                 throw new ParseException("Variable expression '"+template.substring(pos)+"' not finished!", pos);
             }
 
-            // Extract variable name.
-            final String varName=template.substring(pos+PATTERN_START.length(), posEnd);
+            // Extract variable name, resolving the variables it is composed of.
+            final String varName=expandRange(template, pos+PATTERN_START.length(), posEnd, replacer);
             if (varName.length()==0) {
                 throw new ParseException("Empty variables are not allowed.", pos);
-            }
-
-            if (varName.contains(PATTERN_START)) {
-                throw new ParseException("Nested variables are not supported!", pos);
             }
 
             final String replacement=(replacer!=null) ? ((String)replacer.transform(varName)) : null;
@@ -50,15 +66,55 @@
             start=posEnd+PATTERN_END.length();
         }
         // Output rest of the text.
-        if (start<template.length()) {
-            out.append(template.substring(start));
+        if (start<to) {
+            out.append(template.substring(start, to));
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the position of the first variable between the given positions, -1 if there is none.
+     */
+    private static int findStart(String template, int from, int to) {
+        final int pos=template.indexOf(PATTERN_START, from);
+        return (pos<to) ? pos : -1;
+    }
+
+    /**
+     * Finds the end pattern that belongs to a variable, skipping the variables nested in its name.
+     *
+     * @param template   the string to search.
+     * @param from       the position where the name of the variable starts.
+     * @return position of the matching end pattern, -1 if the variable is not finished.
+     */
+    private static int findEnd(String template, int from) {
+        int depth=0;
+        int pos=from;
+        while (pos<template.length()) {
+            if (template.startsWith(PATTERN_START, pos)) {
+                depth++;
+                pos+=PATTERN_START.length();
+            }
+            else if (template.startsWith(PATTERN_END, pos)) {
+                if (depth==0) {
+                    return pos;
+                }
+                depth--;
+                pos+=PATTERN_END.length();
+            }
+            else {
+                pos++;
+            }
+        }
+        return -1;
     }
 
     /**
      * Splits the given string into a set of elements wherein each element is separated from
      * the remaining ones using one space or more spaces outside of a quoted string.
+     * <p>
+     * A token that consists of exactly one variable may be replaced by a list of tokens. The name of
+     * that variable may be composed of other variables, each of which has to have a single value.
      *
      * @param line               the string to split up.
      * @param replacer           for replacible tokens within the string.
@@ -111,32 +167,36 @@
         }
         final String value=work.toString();
 
-        // Morphism is a special token (may be replaced by several tokens)
+        // Morphism is a special token (may be replaced by several tokens).
+        // Its name may be composed of variables.
         if (!addToken(value, result, replacer, morphismReplacer)) {
             result.add(expand(value, replacer));
         }
         work.setLength(0);
     }
 
+    /**
+     * Adds the given token if it is a simple text or consists of exactly one variable.
+     *
+     * @return false if nothing was added, and the token has to be expanded as a template instead.
+     */
     private static boolean addToken(String token, List result, Transformer replacer, Transformer morphismReplacer) throws ParseException {
-        final int posStart=token.lastIndexOf(PATTERN_START);
-        final int posEnd=token.indexOf(PATTERN_END);
-
-        if (posStart<0&&posEnd<0) {
+        if (!token.contains(PATTERN_START)&&!token.contains(PATTERN_END)) {
             // User passed a simple text.
             result.add(token);
             return true;
         }
-        if (posStart!=0) {
+        if (!token.startsWith(PATTERN_START)) {
             // Something comes before the start of the name. Maybe another ${morphism}?
             return false;
         }
+        final int posEnd=findEnd(token, PATTERN_START.length());
         if (posEnd!=token.length()-PATTERN_END.length()) {
             // Something comes behind the end of the name. Maybe another ${morphism}?
             return false;
         }
 
-        final String varName=token.substring(PATTERN_START.length(), posEnd);
+        final String varName=expandRange(token, PATTERN_START.length(), posEnd, replacer);
         final String replacement=(replacer!=null) ? ((String)replacer.transform(varName)) : null;
         if (replacement!=null) {
             result.add(replacement);
